A profile opens with whatever user the caller hands over, and a fresher copy is bound later. If the two disagree on whether the account is a merchant, the page ends up half and half: the cover follows the new user, while the header variant and circle buttons stay as first drawn. An account that stops being a merchant also keeps its old cover.

Header variant, cover and circle button row should all match the user currently bound, in both directions, without losing the displayed follow status. Repeated refreshes of a merchant should not pile up work on the header.

The page has three parts that depend on whether the account is a merchant: the header variant, the background cover and the row of circle buttons. Today each part decides at a different moment. The header is created once in setupHeader from viewModel.isMerchantProfile(), the buttons are shown or hidden once in setupCircleButtons from profileUser, and the cover is reconsidered on every bindUser call because loadMerchantCover runs there.

bindUser runs for the argument user and again for every emission of the user LiveData. So the argument is only a first guess, and a later copy can correct it. I know that both the main screen and the profile activity build this fragment through newInstance, and a user handed over from a list or a scan is probably sometimes thinner than the one the view model loads.

Take an argument user with isMerchant false, followed by a loaded user with isMerchant true. Under the present lines, the first pass creates the regular header and shows vault and shout-out while hiding shop. When the loaded user arrives, bindUser binds it into that same regular header and loads a merchant cover behind it. The shop button stays GONE and vault and shout-out stay VISIBLE for as long as that view lives.

The opposite order is just as uneven. If the first user is a merchant and the next one is not, loadMerchantCover skips its whole body, because everything in it sits under if (user.isMerchant). The old cover stays in backgroundImageView at the old header's size, and the shop button stays on screen.

There is a smaller weakness in the same function. Every merchant bind hands a fresh lambda to addOnLayoutChangeListener on the same content view. After the argument user and two refreshes, three listeners are attached, and one header resize from 1080x600 to 1080x720 writes the same size and calls requestLayout three times. Since I need to detach this listener from a header that goes away, it has to become a single named object anyway.

I make bindUser the one place where merchant status takes effect, since it already receives every user. A field, headerIsMerchant, records which kind of header currently exists. When it differs from user.isMerchant, the header is replaced before the user is bound. When they agree, which is the usual refresh, the existing header is simply bound again, so no view is rebuilt without a reason.

An alternative is to ask viewModel.isMerchantProfile() again after each emission. I prefer the user that is being bound, because the cover and the buttons already use its isMerchant flag, and a header relying on another source could disagree with them again. The view model's answer remains the fallback when there is no user at all. It probably agrees with the argument user in ordinary cases, though that is worth checking for the own-profile case.

Replacing the header needs care about position. The first header is appended to profileViewContainer, and that container may hold other children, so I take the old header's index, remove it and insert the new one at the same index with the same MATCH_PARENT by WRAP_CONTENT parameters. At setup the header is created from the same profileUser that is bound a moment later, so a replacement cannot happen before the first addView.

A new header also starts without the state that was pushed into the old one. The user is bound straight after the replacement, and loadBadges runs later in the same bindUser call, so badges are requested again. The relationship is different: it arrives through its own observer, and nothing would send it a second time just because the header changed. I keep the last shown value in followStatus and apply it after the bind, only on a replacement. It stays null until a first result arrives, so I never show a "not following" that nobody has reported.

For the cover, leaving merchant status means undoing what was done to backgroundImageView. Glide's clear alone is not enough: the request carries headerColor as its placeholder, and clearing puts that placeholder into the view. So before the first merchant load I save the drawable and the layout width and height, and on the way back I clear the request and restore all three. If no merchant cover was ever loaded, there is nothing saved and the function returns at once, which leaves an ordinary profile's background alone.

The saved values belong to one particular image view. They must be dropped in onDestroyView, or a recreated view could later be given a drawable and size from its predecessor. The size listener keeps its present condition and acts only when width or height differs from the old bounds. A replacement header goes through its first layout from empty bounds, so the cover picks up its size. In the present code a listener attached to an already settled 1080x600 header does nothing until that size changes.

For the buttons, I split visibility from click wiring. The visibility part takes the merchant flag and runs on every bind, including the container's check of shouldShowCircleButtons, so a row that becomes allowed or disallowed after loading is also right. The click part still runs once at setup. It also sets visibility itself, because without an argument user bindUser does not run during setup, and a null user still has to count as not a merchant.

With the new lines, the false-then-true example ends with a merchant header in the same slot, shop VISIBLE, vault and shout-out GONE, and a cover sized to the new header. Going on to a third user with isMerchant false restores the regular header, brings vault and shout-out back, hides shop and returns the background to its saved drawable and size. Three merchant binds in a row keep one header and one size listener, since a view holds the same listener instance only once.

A test should bind a regular user and then a merchant, and check the header's kind, its index in the container and the three button visibilities, then do the same in reverse and check the background as well. It should deliver a relationship of true before the switch and expect the new header to show it. It should also check that binding two merchants in succession keeps the same header instance, and that an ordinary profile never has its background drawable touched.

@@ -4,6 +4,8 @@
  * and is passed to ProfileViewModel; LiveData observers then push the user, categories, posts,
  * relationship and moments back into the views. Pull-to-refresh, header clicks, category picks and
  * activity results all end in view-model refreshes, which come back through those same observers.
+ * Whether the bound user is a merchant decides the header variant, the cover image and the circle
+ * buttons; all three follow each user that is bound, so a refreshed user can change them.
  * Views are found through a per-view cache, which onDestroyView empties. The video player in the
  * post grid follows resume, pause and destroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
@@ -119,6 +122,45 @@
     }
 
     private var headerView: ProfileHeaderView? = null
+
+    /**
+     * The kind of header that headerView was created as. bindUser compares it with each user it
+     * gets and replaces the header when the two differ.
+     */
+    private var headerIsMerchant = false
+
+    /**
+     * The last relationship shown in the header, kept so that a replacement header can show it
+     * too; null until the first result is observed.
+     */
+    private var followStatus: Boolean? = null
+
+    /**
+     * What the background image held, and its layout size, before a merchant cover went into it.
+     */
+    private class CoverDefaults(
+        val drawable: Drawable?,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Set while a merchant cover is in place, and null when there is nothing to put back.
+     */
+    private var coverDefaults: CoverDefaults? = null
+
+    /**
+     * Fires on every layout pass of the header content, but it only resizes when width or height
+     * differs from the old bounds. For example, a header going from 1080x600 to 1080x720 sets the
+     * image to 1080x720 and requests a new layout.
+     */
+    private val coverSizeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            if (view.width != oldRight - oldLeft || view.height != oldBottom - oldTop) {
+                resizeCover(view.width, view.height)
+            }
+        }
+
     private var categoriesController: CategoriesController? = null
     
     private var profileHeaderListener: ProfileHeaderListener? = null
@@ -208,39 +250,63 @@
     }
 
     private fun setupHeader() {
-        // Whether this is the user's own profile and whether it is a merchant choose the header
-        // variant; clicks on header items come back to this fragment.
-        headerView =
-            ProfileHeaderFactory().create(
-                context = requireContext(),
-                profileType = viewModel.isOwnProfile(),
-                asVerifiedAccount = viewModel.isMerchantProfile(),
-                showHeader = showHeader,
-                uploadProfilePic = uploadProfilePic,
-                onHeaderItemClicked = this
-            )
+        // The user about to be bound picks the variant; the view model answers only when there is
+        // no user yet.
+        headerView = createHeader(profileUser?.isMerchant ?: viewModel.isMerchantProfile())
 
         // Binds right away with the argument user, so the header is filled before the view model's
         // user LiveData emits.
         profileUser?.let { bindUser(it) }
 
         (findCachedViewById(R.id.profileViewContainer) as FrameLayout)
-            .addView(headerView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ))
+            .addView(headerView, headerLayoutParams())
+    }
+
+    /**
+     * Whether this is the user's own profile and whether it is a merchant choose the header
+     * variant; clicks on header items come back to this fragment.
+     */
+    private fun createHeader(isMerchant: Boolean): ProfileHeaderView? {
+        headerIsMerchant = isMerchant
+        return ProfileHeaderFactory().create(
+            context = requireContext(),
+            profileType = viewModel.isOwnProfile(),
+            asVerifiedAccount = isMerchant,
+            showHeader = showHeader,
+            uploadProfilePic = uploadProfilePic,
+            onHeaderItemClicked = this
+        )
+    }
+
+    private fun headerLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Puts a header of the other kind in the place of the current one. The new header is empty, so
+     * the caller has to bind the user and restore the follow status.
+     */
+    private fun replaceHeader(isMerchant: Boolean) {
+        val container = findCachedViewById(R.id.profileViewContainer) as FrameLayout
+        val oldHeader = headerView
+        val position = container.indexOfChild(oldHeader)
+
+        oldHeader?.getContentView()?.removeOnLayoutChangeListener(coverSizeListener)
+        container.removeView(oldHeader)
+
+        headerView = createHeader(isMerchant)
+        container.addView(headerView, position, headerLayoutParams())
     }
 
     /**
      * The container follows the view model. Inside it, merchants get the shop button and lose
-     * vault and shout-out, and everyone else gets the reverse; a null user counts as not a
-     * merchant. Click listeners are attached to all six buttons whatever their visibility.
-     */
-    private fun setupCircleButtons() {
+     * vault and shout-out, and everyone else gets the reverse. Runs again for every bound user.
+     */
+    private fun bindCircleButtons(isMerchant: Boolean) {
         val showCircleButtons = viewModel.shouldShowCircleButtons()
         (findCachedViewById(R.id.circle_buttons_container) as View).visibility =
             if (showCircleButtons) View.VISIBLE else View.GONE
-        val isMerchant = profileUser?.isMerchant ?: false
 
         (findCachedViewById(R.id.shoutOutButton) as Button).visibility =
             if (isMerchant) View.GONE else View.VISIBLE
@@ -250,6 +316,15 @@
 
         (findCachedViewById(R.id.shopButton) as Button).visibility =
             if (isMerchant) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Click listeners are attached once, to all six buttons whatever their visibility. Visibility
+     * is also set here because no user may have been bound yet; a null user counts as not a
+     * merchant.
+     */
+    private fun setupCircleButtons() {
+        bindCircleButtons(profileUser?.isMerchant ?: false)
 
         (findCachedViewById(R.id.shopButton) as Button)
             .setOnDebouncedClickListener { openShop() }
@@ -292,14 +367,27 @@
 
     /**
      * Runs for the argument user and for every emission of the user LiveData. It updates the
-     * field, the header, the merchant cover, the badges and the adapter's user.
+     * field, the header, the circle buttons, the merchant cover, the badges and the adapter's
+     * user. The header is replaced first when its kind does not match the user.
      */
     private fun bindUser(
         user: User
     ) {
         profileUser = user
         trackProfileScreen(user)
+
+        val replacesHeader = headerIsMerchant != user.isMerchant
+        if (replacesHeader) {
+            replaceHeader(user.isMerchant)
+        }
         headerView?.bind(user)
+        // The relationship observer does not emit again for a new header, so the last known status
+        // is handed over here.
+        if (replacesHeader) {
+            followStatus?.let { headerView?.setFollowStatus(it) }
+        }
+
+        bindCircleButtons(user.isMerchant)
         loadMerchantCover(user)
 
         // The outer header listener hears about loaded users only on other people's profiles.
@@ -587,23 +675,24 @@
     }
 
     /**
-     * Runs only for merchants. It sizes the background image to the header content and loads a
-     * cover into it.
+     * For a merchant, sizes the background image to the header content and loads a cover into it.
+     * For anyone else, takes an earlier merchant cover away again.
      */
     private fun loadMerchantCover(user: User) {
         if (user.isMerchant) {
-            // The listener fires on every layout pass, but it only resizes when width or height
-            // differs from the old bounds. For example, a header going from 1080x600 to 1080x720
-            // sets the image to 1080x720 and requests a new layout.
-            headerView?.getContentView()?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (view.width != oldRight - oldLeft || view.height != oldBottom - oldTop) {
-                    (findCachedViewById(R.id.backgroundImageView) as ImageView)
-                        .layoutParams?.width = view.width
-                    (findCachedViewById(R.id.backgroundImageView) as ImageView)
-                        .layoutParams?.height = view.height
-                    (findCachedViewById(R.id.backgroundImageView) as ImageView).requestLayout()
-                }
-            }
+            // Saved before the first resize and load, while the image is still untouched.
+            if (coverDefaults == null) {
+                val cover = findCachedViewById(R.id.backgroundImageView) as ImageView
+                coverDefaults = CoverDefaults(
+                    drawable = cover.drawable,
+                    width = cover.layoutParams.width,
+                    height = cover.layoutParams.height
+                )
+            }
+
+            // A view keeps the same listener instance only once, so binding a merchant again does
+            // not add another.
+            headerView?.getContentView()?.addOnLayoutChangeListener(coverSizeListener)
 
             // The cover URL is used unless it is null, blank or exactly "/resized/"; otherwise the
             // profile picture is shown. The header color serves as both placeholder and error
@@ -625,15 +714,42 @@
                 )
                 .into(findCachedViewById(R.id.backgroundImageView) as ImageView)
         }
+        else {
+            clearMerchantCover()
+        }
+    }
+
+    /**
+     * Does nothing unless a merchant cover was loaded into the current view.
+     */
+    private fun clearMerchantCover() {
+        val defaults = coverDefaults ?: return
+        val cover = findCachedViewById(R.id.backgroundImageView) as ImageView
+
+        // Clearing the request leaves its placeholder in the view, so the saved drawable is set
+        // afterwards.
+        Glide.with(cover).clear(cover)
+        cover.setImageDrawable(defaults.drawable)
+        resizeCover(defaults.width, defaults.height)
+        coverDefaults = null
+    }
+
+    private fun resizeCover(newWidth: Int, newHeight: Int) {
+        val cover = findCachedViewById(R.id.backgroundImageView) as ImageView
+        cover.layoutParams?.width = newWidth
+        cover.layoutParams?.height = newHeight
+        cover.requestLayout()
     }
 
     /**
      * The observer is attached before checkRelationship so that the result reaches it. A null
-     * result is shown as not following.
+     * result is shown as not following. The shown value is kept for a replacement header.
      */
     private fun observeRelationship() {
         viewModel.relationshipLiveData().observe(viewLifecycleOwner) {
-            headerView?.setFollowStatus(it ?: false)
+            val isFollowing = it ?: false
+            followStatus = isFollowing
+            headerView?.setFollowStatus(isFollowing)
         }
         viewModel.checkRelationship()
     }
@@ -992,6 +1108,9 @@
         if (!UserSession.disposables().isDisposed)
             UserSession.disposables().clear()
 
+        // The saved drawable and size belong to the old image view; a recreated one saves its own.
+        coverDefaults = null
+
         // Emptied last so that a recreated view hierarchy is looked up fresh instead of through
         // views from the old one.
         clearFindViewByIdCache()
